The about-page body class accepts any integer index in its public constructor, but only 17, 22 to 28 and 30 to 33 have real bodies. Any other index is silently caught by the fallback branch of invoke and draws the close icon. A mistyped index therefore shows a stray cancel icon instead of failing. Unsupported indices should be rejected when the instance is built. Callers should also be able to ask whether an index is supported before building one. Every shared instance must keep drawing exactly what it draws today.

Today the constructor stores whatever index it receives. Inside invoke, the switch has cases for 17, 22, 23, 24, 25 to 28, and 30 and 32 together. Everything else lands in the default branch, which draws the close icon. That branch does two jobs at once. It is the intended body for 31 and 33, the cancel icons of the opacity and colour dialogs. It is also the catch-all for every index without a case, as its own comment and the comment on the index field admit. So an index like 29 or 18 builds without complaint and draws a close icon wherever it is placed.

The cause is that the set of supported indices is only implied by the switch. Nothing states it in a form the constructor or a caller can check. I want that set written once, as a public static predicate. The constructor should refuse anything outside it, and the close icon should become an explicit case for 31 and 33 like every other body.

The predicate is a plain range test: index equals 17, or lies from 22 to 28 inclusive, or from 30 to 33 inclusive. That matches the switch exactly and the file header's own list of indices. I make it public and static under the name isSupported, so code that builds instances can test an index first instead of catching an exception. It reads no static state, so calling it from the constructor during static initialisation of the shared instances is safe.

In the constructor, the check runs after super(2) and before the final field is assigned. A rejected index throws IllegalArgumentException, which fits a bad argument. The message names the index so the failing call is easy to spot.

In invoke, I add 31 and 33 as explicit cases that draw "close" and break, keeping the existing cancel-icon comment with them. The default branch then becomes unreachable for any constructed instance, because index is final and the constructor admits only the supported set. I still need a default for the switch to say so. I make it throw IllegalStateException instead of drawing anything, so the switch and the predicate cannot drift apart silently. If someone later adds a case without widening isSupported, the constructor rejects it. If someone widens isSupported without adding a case, the first invoke fails loudly. The alternative of leaving default drawing "close" would keep the silent stray icon for exactly that drift, so I do not take it.

I considered keeping the constructor lenient and only adding the predicate. That leaves the stray-icon behaviour in place for anyone who does not call it, which is the problem itself. I also considered an enum of bodies. That would change the public constructor and the public index field that the shared instances and their users rest on. The predicate keeps both names and signatures as they are.

Every shared instance keeps its behaviour. The about top-bar icon uses instance17, the about card rows use instances 22 to 28, and the slider and sheet dialog icons use the instances built with 30 to 33. All of these indices pass the check, and each still reaches the same branch. Take two examples. Under the present lines, new AboutScreenLambda(29) builds, and invoke draws the close icon. Under the new lines, the same call throws IllegalArgumentException naming 29, and isSupported(29) returns false. For sliderDarkIcon, built with 31, the old path reaches default and draws "close". The new path reaches the explicit case 31 and draws "close", so nothing visible changes. Code elsewhere that builds an instance with an unsupported index probably does not exist. If it does, it now fails at construction, and that difference is intended.

The comments that the change makes false need mending. These are the field comment about unknown indices falling to default and the default-branch comment about catching indices without a case. I also extend the file header to say the constructor refuses indices outside the listed set. A test should check that isSupported is true for 17, 22, 28, 30 and 33 and false for 16, 18, 21, 29 and 34. It should check that constructing with 29 throws IllegalArgumentException, and that all twelve shared instances initialise without error.

@@ -3,7 +3,8 @@
  * with. The public static instances use indices 17, 22 to 28 and 30 to 33, and invoke switches on
  * that index. Indices 22 to 24 each build a ClickableRowContent from an action, an icon and a
  * label resource, then invoke it against the shared column receiver. The other indices draw a
- * single icon or a divider.
+ * single icon or a divider. The constructor refuses any index outside that set, so a mistyped
+ * index fails where the instance is built rather than drawing a stray icon.
  */
 package app.ui;
 
@@ -58,13 +59,16 @@
     };
 
     /**
-     * Fixed at construction. An index with no case in invoke falls to the default branch and draws
-     * the close icon.
+     * Fixed at construction and checked against isSupported, so every instance has its own case in
+     * invoke.
      */
     public final int index;
 
     public AboutScreenLambda(int index) {
         super(2);
+        if (!isSupported(index)) {
+            throw new IllegalArgumentException("Unsupported AboutScreenLambda index: " + index);
+        }
         this.index = index;
     }
 
@@ -110,10 +114,15 @@
                 // Confirm icons of the opacity and colour dialogs.
                 icon("check", c);
                 break;
-            // This branch also catches any index without its own case.
-            default:
+            case 31:
+            case 33:
                 // Cancel icons of the opacity and colour dialogs.
                 icon("close", c);
+                break;
+            default:
+                // The constructor admits no other index, so reaching here means the switch and
+                // isSupported have drifted apart.
+                throw new IllegalStateException("Unsupported AboutScreenLambda index: " + this.index);
         }
         return Unit.INSTANCE;
     }
@@ -125,4 +134,11 @@
     private static void icon(String name, Composer composer) {
         IconKt.Icon(new y0.b_2(name), null, null, 0L, composer, 48, 12);
     }
+
+    /**
+     * Whether invoke has a body for the given index: 17, 22 to 28 and 30 to 33.
+     */
+    public static boolean isSupported(int index) {
+        return index == 17 || (index >= 22 && index <= 28) || (index >= 30 && index <= 33);
+    }
 }
